When a product list request ends without a list, the screen cannot tell what happened. A refused status and an unreadable answer both arrive as the same null. When the user closes the retry dialog after a network failure, the caller hears nothing at all, so a screen that counts pages or waits for a result stays in its waiting state.

Let a caller opt in to being told which request ended without a list, for which of these causes, and with which HTTP status if there was one. Callers that do not opt in must see no difference.

I start from what a caller learns today when no list comes back. There are three such endings, and the present code reports them unevenly. A status other than 200 reaches the callback as null. A 200 answer whose RESULT cannot be parsed also reaches it as null. After a network failure, the close button of the retry dialog runs only dialog.cancel(), and the comment there says outright that the caller gets no result.

The third ending is the most awkward one. The header comment describes the dialog as either repeating load or being dismissed, so once the user presses close, the request is over for good and only the loader knows it. A screen that raised a page number before asking for the next page has no moment at which to put it back. The two null cases at least give a signal, but a screen cannot choose between a message about the server and one about bad data.

The obvious shortcut is to call callback.onLoaded(null) from the close handler as well. I reject that because the interface documentation promises that a network failure does not reach the callback. CategoryResultActivity implements ProductListCallback and would suddenly get a null in a situation where it gets nothing today. It would also add a third meaning to a null that already has two.

Adding a method to ProductListCallback is no better, since every implementer would stop compiling. So I want a separate, optional LoadFailureListener, set through a setter, with null as its starting value. The two-argument constructor keeps its signature, and the activity, which builds the loader with its context and itself and calls load with true as the last argument, goes on as before because it never sets a listener.

The listener needs three facts. The first is the params map, because one loader can probably have more than one request under way and a bare signal would not say which one ended. The second is a FailureReason with the values BAD_STATUS, UNREADABLE_RESULT and GIVEN_UP. The third is the HTTP status, with NO_STATUS, which is -1, when there is nothing to report. I hand over the same map that load received, not a copy, and the documentation says so, because a caller that reuses and alters one map would otherwise be surprised.

The parse branch needs the most care. Its catch takes any Exception, and callback.onLoaded(mainProducts) runs inside the same try. If the caller's own code throws while taking in a perfectly good list, control lands in that catch too and the callback gets a second call with null. Reporting UNREADABLE_RESULT straight from the catch would then blame the server for a fault in the screen.

There is an opposite gap as well. Gson's fromJson returns null without throwing when the text it gets is empty or the JSON literal null. In that case the present code passes null to the callback along the success path and never enters the catch. A report placed only in the catch would miss it, although the caller ends up with no list just the same.

A local flag named parsed settles both. It starts false and becomes mainProducts != null right after fromJson returns, before the callback runs. After the whole try and catch, a false flag leads to the report. An exception from getRESULT or fromJson leaves it false, a null result sets it to false, and an exception from the caller's code comes too late to change it from true. Putting the report after the try also means that an exception thrown by the listener is not swallowed by this catch and does not cause another onLoaded(null).

Two inputs make this concrete. Take a response with status 503. Under the present lines the else branch calls onLoaded(null), dismisses the loading dialog and stops there. Under the new lines the same two steps happen in the same order, and then a registered listener gets the params, BAD_STATUS and 503. Now take a 200 response whose RESULT is null. Today getRESULT().toString() throws, the catch calls onLoaded(null) and the dialog goes away. With the new lines that still happens, and the listener then gets UNREADABLE_RESULT and 200.

For the network case, suppose the connection drops and the user presses close. Now the dialog is cancelled and nothing else follows. Afterwards the dialog is cancelled first, then the listener gets the params of that request, GIVEN_UP and -1, while the callback still hears nothing. I do not report anything when the failure first occurs, because the user may still press reload, and a screen that had already rolled back its page would then receive a list it no longer expects. Only the close button makes the outcome final.

I describe GIVEN_UP as no usable response rather than no network. Retrofit also hands conversion errors to its failure handler, so a body that is not valid JSON at all probably ends at the same dialog instead of in the parse branch. Calling that reason a connection problem would be wrong in such a case, whereas saying that the user gave up is always right.

The listener is read from a field at the moment a request ends, through one small private method that holds the null test. That lets a screen clear it with setFailureListener(null) when it goes away, and a request still running then reports to nobody. It also means that a listener set after load has been called still hears about that request, which the field comment states. The header sentence saying that the close button only dismisses the dialog becomes too narrow, so I reword it, along with the comment in the close handler.

Two neighbouring matters stay as they are. In the catch the loading dialog is dismissed only when the callback is non-null, so a loader built without a callback keeps its dialog up after an unreadable answer; that is a separate fault with its own visible effect. Whether the retry dialog can also be dismissed with the back key depends on AlertHelper and still has to be checked. If it can, that path stays silent, and the reason's documentation therefore speaks only of closing the dialog with its button.

A test should pin down each reason once with its status, and that the callback is called exactly as often as before in each case. It should include an onLoaded that throws on a good list and assert that the listener stays quiet, plus a RESULT whose text parses to null and assert UNREADABLE_RESULT. For the dialog it should check that close reports GIVEN_UP once with the right map and that nothing is reported before the button is pressed. A last case with no listener set should run through all three endings without an exception.

@@ -4,7 +4,8 @@
  * arguments, may show its own loading dialog, builds a fresh Retrofit client and enqueues
  * getCategoryResult. The body's RESULT field is parsed with Gson into ProductDataSet objects. A
  * network failure does not call the callback; it shows a dialog whose reload button repeats load
- * with the same arguments and whose close button only dismisses it.
+ * with the same arguments and whose close button dismisses it and gives the request up. A caller
+ * that sets a LoadFailureListener is also told which request ended without a list, and why.
  */
 package com.valmefen.mcbt.productlist.loader;
 
@@ -54,6 +55,11 @@
     boolean showProgress = false;
     HashMap<String, String> params;
     private AlertHelper alertHelper = null;
+    /**
+     * Null unless the caller sets one. Read when a request ends, so it also serves requests that
+     * were already under way when it was set.
+     */
+    private LoadFailureListener failureListener = null;
 
     /**
      * Gets the parsed list, or null when the status is not 200 or parsing fails; a network failure
@@ -61,12 +67,68 @@
      */
     public interface ProductListCallback {
         void onLoaded(ArrayList<ProductDataSet> products);
+    }
+
+    /**
+     * Why a request ended without a list.
+     */
+    public enum FailureReason {
+        /**
+         * The server answered with a status other than 200.
+         */
+        BAD_STATUS,
+        /**
+         * The server answered 200, but RESULT did not yield a list.
+         */
+        UNREADABLE_RESULT,
+        /**
+         * No usable response came and the user closed the retry dialog with its close button.
+         */
+        GIVEN_UP
+    }
+
+    /**
+     * Told about each request that ends without a list. It comes on top of ProductListCallback,
+     * which is called just as it is without a listener.
+     */
+    public interface LoadFailureListener {
+        /**
+         * The status code passed when there is no response to take one from.
+         */
+        int NO_STATUS = -1;
+
+        /**
+         * Called after the callback, if the callback is called at all. A network failure is
+         * reported only once the user gives up, not while a reload is still possible.
+         *
+         * @param params     the map that was given to load, not a copy
+         * @param reason     why there is no list
+         * @param statusCode the HTTP status, or NO_STATUS for GIVEN_UP
+         */
+        void onLoadFailed(HashMap<String, String> params, FailureReason reason, int statusCode);
     }
 
 
     public ProductListLoader(Context context, ProductListCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener for requests that end without a list; null removes it, for example when
+     * the screen goes away.
+     */
+    public void setFailureListener(LoadFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Passes a final failure on to the listener, if there is one.
+     */
+    private void notifyFailure(HashMap<String, String> failedParams, FailureReason reason, int statusCode) {
+        if (failureListener != null) {
+            failureListener.onLoadFailed(failedParams, reason, statusCode);
+        }
     }
 
     /**
@@ -103,12 +165,17 @@
                 // the callback.
                 if (response.code() == HttpURLConnection.HTTP_OK) { // HTTP_CODE == 200
                     ArrayList<ProductDataSet> mainProducts;
+                    // Tells an unreadable answer from an exception thrown by the callback, which
+                    // ends in the same catch.
+                    boolean parsed = false;
                     try {
                         mainProducts = new ArrayList<>();
                         // RESULT is turned back into JSON text and parsed into ProductDataSet
                         // objects; a null body or RESULT throws inside the try and ends in the
                         // catch.
                         mainProducts = new Gson().fromJson(response.body().getRESULT().toString(), new TypeToken<List<ProductDataSet>>() {}.getType());
+                        // Gson returns null without throwing for empty text or a JSON null.
+                        parsed = mainProducts != null;
                         if (callback != null) {
                             callback.onLoaded(mainProducts);
                         }
@@ -122,11 +189,17 @@
                             AppUtils.dismissSafely(progressDialog);
                         }
                     }
+                    // Outside the try, so an exception from the listener is not taken for a parse
+                    // error.
+                    if (!parsed) {
+                        notifyFailure(params, FailureReason.UNREADABLE_RESULT, response.code());
+                    }
                 } else {
                     if (callback != null) {
                         callback.onLoaded(null);
                     }
                     AppUtils.dismissSafely(progressDialog);
+                    notifyFailure(params, FailureReason.BAD_STATUS, response.code());
                 }
             }
 
@@ -151,9 +224,10 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Closing gives the caller no result for this request; nothing
-                                    // is retried.
+                                    // Closing gives the callback no result and retries nothing;
+                                    // only the failure listener hears that the request is over.
                                     dialog.cancel();
+                                    notifyFailure(params, FailureReason.GIVEN_UP, LoadFailureListener.NO_STATUS);
                                 }
                             });
                 }
